The game can put the banner ad on screen but has no way to take it away again. Once it is shown it stays visible and keeps fetching ads for the rest of the session, including over menus or scenes where an ad is unwanted, and even while the activity sits in the background. The native layer needs a static call to hide the banner, named sHideAdmob to mirror sShowAdmob. A hidden banner should stop requesting ads. A visible banner should stop refreshing while the activity is paused and start again when it resumes.

Today the only ad entry point is sShowAdmob. It spawns a thread that posts objNative.showAdmob() to the handler. showAdmob replaces the content view with R.layout.main, rebuilds the GL surface view, finds the AdView, makes it VISIBLE and calls loadAd. The AdView is kept in the instance field adView, but nothing ever reads it again. Nothing sets it back to hidden. Nothing tells it the activity has paused. onPause only sets didPause and switches background music off, and onResume only sends the video callback and switches music on.

The missing piece is the counterpart to showing. The native side calls these static methods by name, so a hide call should follow the same pattern as sShowAdmob. That is a static sHideAdmob that hops through a new thread and posts to handler. The real work then happens in an instance method, hideAdmob, on the handler's thread, which is where view changes are allowed. hideAdmob sets the banner's visibility to GONE and calls adView.pause(), so a banner nobody can see does not keep asking for ads. If showAdmob has never run, adView is still null and there is nothing to hide, so hideAdmob quietly does nothing. That is a legitimate call order from native code, not a misuse.

I considered making showAdmob smarter, so that after a hide it would only flip the existing banner back to VISIBLE instead of rebuilding the whole content view. That would change what an existing sShowAdmob call does: today every call rebuilds the GL view with a new Cocos2dxRenderer and loads a fresh ad. I leave that path exactly as it is. Showing again after a hide goes through the full rebuild. That produces a new AdView from the layout, visible and loading, and the old paused one is simply dropped along with the old content view.

The lifecycle forwarding follows from the same feature. AdView has pause and resume for exactly this purpose, and this class already hooks onPause and onResume for music, and onStart and onStop for the Facebook controller. In onPause I pause the banner whenever it exists, whether hidden or not, since pausing twice is harmless. In onResume I resume it only when its visibility is VISIBLE. Otherwise a banner the game deliberately hid would start refreshing again as soon as the player returned to the app. Using getVisibility as the state avoids a separate flag that could drift from what the view actually shows.

These calls run on the instance that receives onPause and onResume. adView, in turn, lives on objNative, the instance that ran showAdmob. The activity probably uses shared() for both setParentActivity and onPause, so those are the same object. If a different instance received the lifecycle calls, its adView would simply be null and the new guards skip it.

Some walkthroughs. If the game calls sShowAdmob, then the user backgrounds the app, then returns: today the banner keeps its own refresh going throughout. With the new lines, onPause calls adView.pause() and onResume finds it VISIBLE and calls adView.resume(). If the game calls sShowAdmob, then sHideAdmob, then the app is backgrounded and resumed: today there is no hide at all. With the new lines, the banner goes GONE and paused, onPause pauses it again, and onResume sees GONE and leaves it paused. If sHideAdmob arrives before any sShowAdmob, adView is null and nothing happens.

The onPause comment says the method marks the pause and switches music off. That becomes incomplete, so I extend it to mention the banner. The onResume comment about music stays true.

A test should pin down several things, probably under the existing Robolectric shadows. sHideAdmob after sShowAdmob leaves the AdView with visibility GONE. sHideAdmob before any show does not throw. After a hide, onPause followed by onResume leaves the banner hidden. A further sShowAdmob brings back a visible banner. The music executor's order of false then true across pause and resume must be unaffected, since the banner calls sit next to it and do not touch it.

@@ -148,6 +148,26 @@
 	}
 
 	/**
+	 * Counterpart to sShowAdmob: the spawned thread only posts, so hideAdmob runs on the handler's
+	 * thread.
+	 */
+	public static void sHideAdmob() {
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						objNative.hideAdmob();
+					}
+				});
+			}
+		};
+		Thread thread = new Thread(run);
+		thread.start();
+	}
+
+	/**
 	 * Replaces the whole content view with R.layout.main, rebuilds the GL surface view with a new
 	 * renderer, then shows the banner and loads an ad; nothing happens beyond a log line when ES
 	 * 2.0 is missing.
@@ -177,6 +197,19 @@
 		
 	}
 	
+	/**
+	 * Hides the banner and pauses it so it stops requesting ads; the rest of the content view is
+	 * left as it is. Does nothing before showAdmob has built the banner. A later showAdmob rebuilds
+	 * the view and loads a fresh ad.
+	 */
+	public void hideAdmob()
+	{
+		if (adView != null) {
+			adView.setVisibility(View.GONE);
+			adView.pause();
+		}
+	}
+
 	public boolean detectOpenGLES20() {
 		ActivityManager am = (ActivityManager) objActivity
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -469,6 +502,10 @@
 			}
 			// Music is switched on at every resume, whether or not a pause came first.
 			setBGMusicStatusOnSeparateThread(true);
+			// A banner hidden through hideAdmob stays paused until showAdmob rebuilds it.
+			if (adView != null && adView.getVisibility() == View.VISIBLE) {
+				adView.resume();
+			}
 			System.out.print("outside didpause condition");
 			didPause = false;
 		}
@@ -476,13 +513,16 @@
 		
 		/**
 		 * Marks the pause so the next onResume sends the video-close callback, then switches music
-		 * off.
+		 * off and pauses the banner, if one has been built.
 		 */
 		public void onPause() {
 			// suspend background music also
 			// for init.
 			didPause = true;
 			setBGMusicStatusOnSeparateThread(false);
+			if (adView != null) {
+				adView.pause();
+			}
 			System.out.print("paused for first time");
 		}
 		protected void setBGMusicStatusOnSeparateThread(final boolean status){
